Saving and deleting pings costs an extra round trip every time. savePing looks the id up before it decides between insert and update. deletePing is worse: it loads the whole Ping table just to check that one id exists before it deletes. The table only grows, and pings can only be removed one at a time, each removal scanning everything. Save and delete should act directly on the row. There should also be a way to remove every ping in a time range in one call. One visible change is accepted: a failed update now throws, instead of falling through to an insert.

Today every write to the Ping table starts with a read. savePing calls getPingByID for the id it is given. If that returns null, or the id is -1, it inserts. Otherwise it updates. deletePing calls getAllPings, which runs SELECT * FROM Ping and builds a Ping for every row. It then loops over the whole list comparing ids with equals. Only if it found a match does it issue DELETE FROM Ping WHERE ID = ?. With a table of 500 pings, deleting id 42 reads and materialises 500 rows to learn one boolean, and then sends the real statement. The table is an append-mostly log of timestamps, so that cost grows for as long as the program runs.

The database can already answer the existence question, because executeUpdate returns the number of rows the statement touched. That number holds the same information as the lookup, and it comes from the statement that does the work. So I let the write statements answer it themselves and drop the read in front of them.

For deletePing the DELETE runs straight away. A row count of zero means no stored ping had that id, so the method returns false. That is the same answer the scan gave when nothing matched. A positive count prints the existing "rows have been deleted" line and returns true. Deleting id 42 when it is stored gives one DELETE, a count of 1, and true. Calling again gives a count of 0 and false. That matches the existing test, which expects true and then false for the same ping. One small difference: the "deleted" line is no longer printed for a count of zero. That case never reached the print before either, because the scan returned false first.

Two corners of the old deletePing need care so they keep their results. The first is id -1. The scan could find a stored ping with id -1 and return true while skipping the DELETE. I keep that exactly. For -1 the method asks getPingByID(-1) whether such a row exists and returns that, without deleting anything. This single-row lookup replaces the full scan only on that path. The second corner is a null id. The old loop compared ping.getId().equals(pingToDelete.getId()), which is never true for null, so a null id always returned false. The new code compares pingToDelete.getId() against -1 and passes it to setLong. Both would unbox a null and fail. I therefore return false for a null id before anything else, which keeps the old answer.

For savePing I reverse the order. If the id is not -1, the UPDATE runs first with the same parameters as before: the timestamp is set, and the id is only the match condition. If it reports at least one row, the ping is saved and the existing "rows have been updated" line is printed. If it reports zero, the id is not stored, and the existing insert block runs unchanged. It inserts only the timestamp, reads the generated key and writes it back with setId. An id of -1 skips the UPDATE and goes straight to the insert, which is what the comment on that branch has always promised.

For example, saving new Ping(7, t) when id 7 is stored used to cost a SELECT and an UPDATE, printing "1 rows have been updated in table Ping". Now it costs only the UPDATE, with the same printed line. Saving new Ping(7, t) when id 7 is not stored used to cost a SELECT that returned null, then an INSERT. Now it costs an UPDATE that matches nothing, then the same INSERT, and the ping gets whatever id the database assigns, as before. When the id is stored, which is the case the lookup was guarding, the save is now one statement.

Another way to avoid the lookup would be a database-specific upsert such as ON DUPLICATE KEY or MERGE. I do not take it. The file sticks to portable statements, and I do not know for certain which database sits behind BaseDAO. The Id is also generated, so an upsert would have to insert explicit ids, which the insert path deliberately never does. Update-then-insert keeps both existing statements exactly as they are and only changes the order in which they run.

This does rest on one assumption. The UPDATE count must mean rows matched, not rows whose value actually changed. Most drivers report matched rows, so saving a stored ping with an unchanged timestamp still counts 1. A MySQL connection configured to report only changed rows would return 0 there and lead to a duplicate insert. This probably does not apply to the connection BaseDAO opens, but that still has to be checked.

There is one visible change in savePing's error handling. Before, a failing lookup printed its stack trace inside getPingByID and returned null, which sent the save down the insert path. Now there is no lookup, and if the UPDATE itself fails, the exception reaches the existing catch and surfaces as "The ping was not saved". I think that is the better outcome. Silently inserting a second row because a read failed is exactly what the throwing contract is meant to stop. The task states this change so callers are not surprised. A null id still unboxes inside the try and is rethrown as a RuntimeException, as it was when getPingByID received it. A null timestamp with id -1 still reaches the INSERT unchanged, so the test that expects a RuntimeException for new Ping(-1, null) still gets one.

The second half of the need is bulk removal. The listener code reads pings between its last and its current check, so older pings are probably dead weight there. Yet the only way to remove them is one deletePing per row, and today each of those reads the whole table. I add deletePingsBetweenTimestamps, the write counterpart of getAllPingsBetweenTimestamps. It runs DELETE FROM Ping WHERE Timestamp BETWEEN ? and ? with the same parameter binding and the same inclusive bounds. Reversed bounds therefore delete nothing, just as they read nothing.

That method returns the row count and prints it in the same format as deletePing. On failure it prints the stack trace like the other methods, but returns -1 rather than 0, so a caller can tell a failure from an empty range. A boolean would lose how much was pruned, and throwing would break with how deletes already report failure in this class.

The header comment at the top of the class describes both extra queries and the failure behaviour of each method. I rewrite it to say that savePing tries the UPDATE first, that deletePing judges by its own row count, and that the new range delete returns -1 on failure. The doc comments on savePing and deletePing change to match. The comment on the -1 branch of deletePing now says the lookup happens there rather than in the scan above. The insert block's remark, that writing the key back makes a second save take the update path, stays true. The reads, getPingByID and its case-insensitive "ID" label, are untouched.

Tests should pin down the following. deletePing returns true once and then false for the same ping, and gives false for an id that was never stored. savePing updates in place when the id exists, and inserts with a fresh id when it does not. Saving with id -1 inserts even if a row with that id exists. deletePingsBetweenTimestamps removes a ping stamped exactly at either bound and returns how many rows went. With reversed bounds it returns 0 and leaves the table as it was.

@@ -1,9 +1,10 @@
 /*
  * Reads, saves and deletes rows of the Ping table, each holding only an Id and a Timestamp. All
  * methods use BaseDAO's shared connection. On failure, reads print it and return null or the rows
- * read so far, savePing throws, and deletePing returns false. savePing asks getPingByID whether
- * the id is stored before choosing insert or update. deletePing scans getAllPings for the id
- * before issuing the DELETE, so both run one extra query before changing anything.
+ * read so far, savePing throws, deletePing returns false and deletePingsBetweenTimestamps returns
+ * -1. savePing tries its UPDATE first and inserts only when no row matched. deletePing issues its
+ * DELETE directly and judges by the number of rows removed. Neither reads the table before
+ * changing it, except deletePing for the id -1, which it never deletes.
  */
 package database;
 
@@ -104,16 +105,32 @@
     }
 
     /**
-     * Inserts when no row has this id or the id is -1, otherwise updates the timestamp. A lookup
-     * error returns null and leads to an insert rather than an update. A failed insert or update
-     * throws, so the caller knows that nothing was saved.
+     * Inserts when the id is -1 or no row has this id, otherwise updates the timestamp. The UPDATE
+     * runs first and the insert follows only when it matched no row, so a stored ping is saved
+     * with one statement. A failed insert or update throws, so the caller knows that nothing was
+     * saved.
      */
     public static void savePing(Ping pingToSave){
         Connection conn = BaseDAO.getConnection();
         System.out.println("trying to save...");
         try{
-            // An id of -1 always ends on the insert path, whatever the lookup returns.
-            if(getPingByID(pingToSave.getId()) == null || pingToSave.getId() == -1){
+            boolean updated = false;
+            // An id of -1 always ends on the insert path, without an UPDATE being tried first.
+            if(pingToSave.getId() != -1){
+                try (PreparedStatement pstm = conn.prepareStatement("UPDATE Ping SET Timestamp = ? WHERE Id = ?")) {
+                    pstm.setTimestamp(1, pingToSave.getTimestamp());
+                    // Id is only the match condition, so an update changes the timestamp and
+                    // nothing else.
+                    pstm.setLong(2, pingToSave.getId());
+                    int rowsaffected = pstm.executeUpdate();
+                    // No matching row means the id is not stored yet, so the ping is inserted.
+                    if(rowsaffected > 0){
+                        updated = true;
+                        System.out.println(rowsaffected+" rows have been updated in table Ping");
+                    }
+                }
+            }
+            if(!updated){
                 // Only Timestamp is inserted. The database assigns Id, and RETURN_GENERATED_KEYS
                 // returns it.
                 try (PreparedStatement pstm = conn.prepareStatement("INSERT INTO Ping"
@@ -128,15 +145,6 @@
                         System.out.println("row has been inserted in table Ping with ID: "+rs.getLong(1));
                     }
                 }
-            }else{
-                try (PreparedStatement pstm = conn.prepareStatement("UPDATE Ping SET Timestamp = ? WHERE Id = ?")) {
-                    pstm.setTimestamp(1, pingToSave.getTimestamp());
-                    // Id is only the match condition, so an update changes the timestamp and
-                    // nothing else.
-                    pstm.setLong(2, pingToSave.getId());
-                    int rowsaffected = pstm.executeUpdate();
-                    System.out.println(rowsaffected+" rows have been updated in table Ping");
-                }
             }
         }catch(Exception e){
             throw new RuntimeException("The ping was not saved", e);
@@ -145,40 +153,58 @@
 
     /**
      * Returns true when a stored ping has the same id and the delete step runs. Returns false when
-     * none does or the DELETE fails.
+     * none does or the DELETE fails. The DELETE runs straight away and the number of rows it
+     * removed tells whether the ping was stored, so the table is not read first.
      */
     public static boolean deletePing(Ping pingToDelete){
         Connection conn = BaseDAO.getConnection();
-        ArrayList<Ping> pingsInDatabase = getAllPings();
-        boolean pingInDatabase = false;
-
-        for(Ping ping : pingsInDatabase){
-            // getId returns an object, so equals compares id values. The loop keeps going after a
-            // match.
-            if(ping.getId().equals(pingToDelete.getId())){
-                pingInDatabase = true;
-            }
-        }
-
-        if(!pingInDatabase){
+
+        // A null id equals no stored id, so no ping matches it.
+        if(pingToDelete.getId() == null){
             return false;
         }
 
         try{
             // With id -1 the DELETE is skipped, yet true is returned if a stored ping with id -1
-            // was found above.
-            if(pingToDelete.getId() != -1){
-                try (PreparedStatement pstm = conn.prepareStatement("DELETE FROM Ping WHERE ID = ?")) {
-                    pstm.setLong(1, pingToDelete.getId());
-                    int rowsaffected = pstm.executeUpdate();
-                    System.out.println(rowsaffected+" rows have been deleted in table Ping");
+            // is found by the lookup.
+            if(pingToDelete.getId() == -1){
+                return getPingByID(-1) != null;
+            }
+            try (PreparedStatement pstm = conn.prepareStatement("DELETE FROM Ping WHERE ID = ?")) {
+                pstm.setLong(1, pingToDelete.getId());
+                int rowsaffected = pstm.executeUpdate();
+                // No row removed means no stored ping had this id.
+                if(rowsaffected == 0){
+                    return false;
                 }
-            }
-            return true;
+                System.out.println(rowsaffected+" rows have been deleted in table Ping");
+                return true;
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Deletes every ping whose timestamp lies between the two bounds and returns how many rows
+     * were removed. Both bounds are inclusive under BETWEEN, as in getAllPingsBetweenTimestamps,
+     * and reversed bounds delete nothing and return 0. A failed DELETE prints the error and
+     * returns -1, so a caller can tell it apart from an empty range.
+     */
+    public static int deletePingsBetweenTimestamps(Timestamp time1, Timestamp time2){
+        Connection conn = BaseDAO.getConnection();
+
+        try (PreparedStatement pstm = conn.prepareStatement("DELETE FROM Ping WHERE Timestamp BETWEEN ? and ?")) {
+            pstm.setTimestamp(1, time1);
+            pstm.setTimestamp(2, time2);
+            int rowsaffected = pstm.executeUpdate();
+            System.out.println(rowsaffected+" rows have been deleted in table Ping");
+            return rowsaffected;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 }
